When a filter is selected in code, or picked while it sits at the edge of the strip, CameraFilterListView records the choice but never moves. The highlighted filter can stay half hidden or completely off screen, and the user has to scroll to find out what is active.

The strip should bring the selected filter to its middle, or as near as the ends of the list allow. This should also work for a selection made before the strip is first laid out, and after its width changes. Loading a new set of filters should start the strip at its beginning. What the selection listener receives must not change.

Today setSelection does three things: it stores the index in position, tells the adapter that everything changed, and hands the index and its FilterItem to the listener if there is one. Nothing there touches the scroll offset. A rebind redraws whatever is already on screen, so a selection outside the visible range is recorded and reported correctly but stays invisible.

This matters because selection does not only come from a finger on an item. CameraActivity calls setSelection(index) itself, and an index chosen that way can lie anywhere in the list. Even a tap can land on an item that is only partly showing at the edge, and the neighbours the user would probably try next stay hidden.

Take twelve filters, each 200 px wide, in a strip 1000 px wide with no padding, scrolled to the start. Items 0 to 4 are showing. With the present lines setSelection(7) sets position to 7 and the offset stays 0, so the item, which begins at 1400 px, is out of sight. With the new behaviour the strip travels to an offset of 1000 px, and item 7 occupies 400 to 600 px, the exact middle.

The smallest fix would be RecyclerView's own smoothScrollToPosition from setSelection. That only guarantees the item becomes visible, so it usually stops flush against an edge, and it does nothing for an item that is already fully visible there. Centring shows neighbours on both sides, which is what someone stepping through filters needs. I therefore use a LinearSmoothScroller with its own fitting calculation: the middle of the box minus the middle of the item. The stock scroller still does the seeking for items that have no view yet.

The ends need care. For item 0 in the example, the raw calculation asks for a 400 px move to the right when nothing is hidden on the left. RecyclerView would refuse the movement, but a scroll pushed past the edge can flash the edge glow. I limit the distance by what remains on each side, taken from the horizontal scroll offset, range and extent. Item 0 then gets a distance of zero, and item 11 stops at the maximum offset of 1400 px, sitting at 800 to 1000 px.

Those scroll figures are estimates that LinearLayoutManager derives from the average width of the laid-out children. They are accurate when every item has the same width, which is probably the case since the strip takes a single item layout resource. If widths did vary, the item could stop slightly short of the middle or the strip could touch its edge, and neither would harm the selection. Keeping exact widths for every filter would be far too much machinery for that.

The next case is a selection made before there are any children. An activity can set its filters and choose an index during creation, when nothing is laid out. A smooth scroller has nothing to seek from at that point and gives up. So when the child count is zero I ask for an ordinary scrollToPosition, which the layout manager honours on its next layout, and I remember that centring is still owed. Once onLayout has produced children, the flag is cleared and the same centring routine runs. The user may see a short slide into place on first display, which I accept in exchange for having one path.

The same flag handles a width change. A strip centred for one width is off centre for another, so onSizeChanged marks centring as owed when the width differs, and the layout that follows settles it. A change in height alone does not set it. This does mean that a user who scrolled away is brought back to the selected filter when the strip is resized, which seems right because the old offset has lost its meaning by then.

setFilters already ends by selecting index 0, but the offset left by the previous list could survive the swap. Sliding back across a new list to its first item would look odd, so I jump with scrollToPosition(0) before the selection is made. RecyclerView's version also stops any scroll still running towards an index of the old list. The selection that follows then finds item 0 at the start and the limited distance is zero, so nothing animates.

Indexes outside the list need a decision. Without a listener, setSelection(-1) is accepted now and simply stores the value, and a scroller with that target would throw. The centring routine therefore returns quietly when position is negative or not below the number of filters. With a listener set, filters.get(index) still fails exactly as it does today. An empty list without a listener also keeps working, because index 0 is then out of range for centring.

Order inside setSelection matters as well. I start the movement after the adapter is notified and before the listener is called. A listener might call setSelection again or replace the filters from inside its callback. If centring came last, the outer call would run after the inner one; with centring first, the latest request is the last to touch the strip. The listener's arguments, and the condition for calling it, stay as they are.

To reach the layout manager from the scroller, I turn the local variable in initView into a field. The scroller needs the manager's computeScrollVectorForPosition to know which way to seek, and overriding that method explicitly is also safe with support library releases where LinearSmoothScroller leaves it abstract. A fresh scroller is built for each request, since an instance is meant to run only once.

A test should lay the strip out at a fixed width with uniform items, select a middle index, let the animation finish, and check that the item's centre matches the strip's. Further cases should cover the first and last items resting at the ends, an index chosen before layout, a new list after scrolling far along the old one, and setSelection(-1) without a listener. Existing expectations on getPosition should hold, since the stored index is assigned just as before.

@@ -3,12 +3,15 @@
  * selection to an OnCameraFilterSelectedListener. Every constructor installs a horizontal
  * LinearLayoutManager and an adapter built with this view. The adapter and the item click listener
  * both receive this instance. setFilters swaps the list, records the key and selects index 0,
- * which notifies the listener if one is set.
+ * which notifies the listener if one is set. The strip returns to its start for a new list, and
+ * every selection scrolls the selected item to the middle, as far as the ends of the list allow.
  */
 package com.elrovio.pomelo.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,8 +64,15 @@
 
 	int listItemRes;
 
+	LinearLayoutManager layoutManager;
+
+	/**
+	 * Set while the selected item still has to be centred by the next layout that has children.
+	 */
+	boolean centerAfterLayout;
+
 	public void initView(Context context) {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
@@ -72,6 +82,9 @@
 		this.filters = filters;
 		filterKey = key;
 		adapter.notifyDataSetChanged();
+		// Jump instead of sliding: the old offset means nothing in the new list. This also stops
+		// a scroll that is still running towards an item of the old list.
+		scrollToPosition(0);
 		// With a filter listener set, the new list must hold at least one item, because
 		// setSelection then reads filters.get(0).
 		setSelection(0);
@@ -119,11 +132,69 @@
 	public void setSelection(int index) {
 		position = index;
 		adapter.notifyDataSetChanged();
+		// Before the listener, which may itself change the selection or the filters.
+		centerSelection();
 		if (filterListener != null) {
 			final FilterItem filter = filters.get(index);
 			filterListener.onItemSelected(index, filter);
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centerAfterLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerAfterLayout && getChildCount() > 0) {
+			centerAfterLayout = false;
+			centerSelection();
+		}
+	}
+
+	private void centerSelection() {
+		if (position < 0 || position >= filters.size()) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			// A smooth scroller gives up without children, so bring the item into view with the
+			// next layout and centre it after that.
+			scrollToPosition(position);
+			centerAfterLayout = true;
+			return;
+		}
+		LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Scrolls its target to the middle of the list, but never past either end.
+	 */
+	private class CenterSmoothScroller extends LinearSmoothScroller {
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			// A positive distance moves the items to the right.
+			int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			int hiddenLeft = computeHorizontalScrollOffset();
+			int hiddenRight = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft;
+			return Math.max(-Math.max(hiddenRight, 0), Math.min(distance, Math.max(hiddenLeft, 0)));
+		}
+	}
+
 	public static final int SPAN_COUNT = 3;
 }
